The discover screen's continue button never changes. Every fetched group starts out selected and people can untick groups, but the button keeps its layout label whether they will join five groups or none. The adapter already loads a "next" string and finds the button, yet does nothing with either.

The button should follow the selection. While at least one group is selected, it should read as "next" with the number of groups that will be joined. When nothing is selected, it should go back to its original label. Then people can see what pressing it will do.

Today the constructor looks up `mBtnSkip` through `findViewById(R.id.ra_discoverscreen_continue)` on the activity. It also reads `strNext` from `R.string.ra_next`. Neither is used afterwards. The selection itself lives in `joinedGroups` and `joinedGroupsId`. The response listener fills both for every fetched item, so each group starts joined. The checkbox listener in `getView` removes or re-appends the row's name and id. The activity reads `joinedGroupsId` to decide which ids to send and how many groups were joined. So that list is already the source of truth for "what pressing continue will do", and the button label has no link to it.

The gap is that nothing reacts when the selection changes. Suppose the fetch returns three groups and the user unticks all of them. The button still reads exactly as the layout set it, though pressing it now joins nothing. Likewise, with three groups selected, the label gives no hint that continuing will join three groups.

I want one small private helper that sets the button's text from the current selection. I will call it from every place where the joined lists change. There are exactly two such places in this class: the `onSuccess` loop that appends fetched items, and the checkbox `onClick`. I also call it once at the end of the constructor so the label is consistent from the start.

One option is to keep a second counter and increment and decrement it in the click handler. I prefer to derive the label from `joinedGroupsId` itself. A separate count could drift from the list. Also, the activity already counts with `joinedGroupsId.size()`, so the number on the button will match what it sends.

For the empty case I need a label to go back to. I don't want to guess at a string resource for "skip". Instead I capture the button's own text right after the lookup, in a new `mSkipLabel` field, and restore it whenever `joinedGroupsId` is empty. The layout stays in charge of how the skip state reads, and the adapter only adds the "next" state. When the selection is not empty, the label is `strNext` followed by the count in parentheses.

The constructor comment already warns that `findViewById` returns null when the ids are not in the activity's current content view. The helper must therefore do nothing when `mBtnSkip` is null, and the capture of the original label must be guarded too. In that case `mSkipLabel` stays null, and it is never used because the helper returns first.

Threading: `onSuccess` already calls `notifyDataSetChanged()`, so the listener is presumably delivered on the UI thread. I put the new call right after that one, under the same assumption, rather than posting through `mHandler`. The click listener always runs on the UI thread. In `onSuccess`, the call sits inside the branch that only runs when the "success" list is non-empty. A null map, a missing key or an empty list still changes nothing, and the label stays as the constructor set it.

In the click handler, I place the call after both `if` blocks. At that point the add or remove has happened and the checkbox already shows its new state. Unchecking removes one copy of the id, so the count drops by one. Checking appends it again, so the count rises by one.

Walking through an example: the constructor runs before any data arrives. `joinedGroupsId` is empty, so the button shows the label captured from the layout, which is what it shows today. A response with three items then fills the lists, and the button reads `strNext` plus " (3)". Unticking one row leaves two ids, giving `strNext` plus " (2)". Unticking the other two empties the list, and the original label comes back. Ticking one again gives " (1)". Under the present code, the button keeps its layout text through all of these steps.

Nothing a caller relies on changes. `joinedGroupsId`, `joinedGroups` and `lstDiscoverDataItems` keep their contents and order. The constructor signature is unchanged, and `getView` binds rows exactly as before. The only outward difference is the text of the activity's continue button, and I will note that in the class header comment. A test with a stub activity holding a button should check three things: the label right after construction, the label after a success response with a known number of items, and the label after unticking all of them, which should be the captured original. A second case with no button in the content view should construct and bind rows without throwing.

@@ -4,7 +4,9 @@
  * listener. Each item in a successful response is appended to lstDiscoverDataItems, and its group
  * name and id are added to joinedGroups and joinedGroupsId. getView binds rows from that list, and
  * the checkbox adds or removes the row's entries in the two joined lists, which stay public for
- * other code to read.
+ * other code to read. Whenever the joined lists change, the activity's continue button is
+ * relabelled: ra_next with the number of selected groups while any are selected, and its original
+ * layout label when none are.
  */
 package com.zalrebex.replyall.adapters;
 
@@ -57,6 +59,11 @@
 	 private String joinDesc;
 	 private String strNext;
 	 private Button mBtnSkip;
+	 /**
+	  * Text the continue button carries in the layout, captured at construction and shown again
+	  * whenever no group is selected. Stays null when the activity has no such button.
+	  */
+	 private CharSequence mSkipLabel;
 	 private LayoutInflater mInflater;
 	 private TextView mTvDiscoverDesc;
 	 
@@ -113,6 +120,7 @@
 			    	    		
 			    	    	}
 			    	    	notifyDataSetChanged();	  
+			    	    	updateContinueButton();
 			    		}
 			    	}
 				}
@@ -141,7 +149,11 @@
 		// findViewById on the activity returns null when these ids are not in its current content
 		// view.
 		mBtnSkip = (Button) ((Activity) mContext).findViewById(R.id.ra_discoverscreen_continue);
+		if(mBtnSkip!=null)
+			mSkipLabel = mBtnSkip.getText();
 		mTvDiscoverDesc = (TextView) ((Activity) mContext).findViewById(R.id.ra_discover_intro_desc);
+		
+		updateContinueButton();
     }
     
 	@Override
@@ -151,6 +163,22 @@
 
 	private DiscoverDataItem getDiscoverItem(int position) {
 		return lstDiscoverDataItems.get(position);
+	}
+	
+	/**
+	 * Labels the continue button from joinedGroupsId: strNext followed by the selected count in
+	 * parentheses while at least one group is selected, and the layout's own label when none is.
+	 * Does nothing when the activity has no such button.
+	 */
+	private void updateContinueButton() {
+		if(mBtnSkip==null)
+			return;
+		
+		int selectedCount = joinedGroupsId.size();
+		if(selectedCount==0)
+			mBtnSkip.setText(mSkipLabel);
+		else
+			mBtnSkip.setText(strNext+" ("+selectedCount+")");
 	}
 	
 	public final View getView(int position, View newView, ViewGroup parent) {
@@ -210,6 +238,7 @@
 					joinedGroupsId.add(groupId);
 					btnJoin.setChecked(true);
 				}
+				updateContinueButton();
 					
 			}
 		});
